The shutdown tests check that a refused shutdown "leaves the server running" only by asking whether the server's JVM process is still alive. A server that had stopped listening, or was part way through shutting down, would still pass that check, so the tests cannot catch a shutdown that goes half through. The tests should prove that the server still accepts connections after each refusal. They should also cover two cases they skip today: omitting the password once one is set, and calling with no arguments at all. After a real shutdown, nothing should answer on the port any more.

Today the first test sets adm's password to 'pw' over JDBC. It then runs ServerShutdown with the password "wrong" and expects exit code 4 and the "Unable to get Adm Connection" text. As its proof that the server survived, it asserts `programs.server.isAlive()`. The second test does the same after the nocat attempt. `isAlive` only says the child process has not exited yet. A server that reacted to the refused request by closing its listener, or that started an orderly shutdown which takes a moment to finish, is still alive when ServerShutdown has already returned. The assertion therefore passes in exactly the case it is meant to catch. This is the weakness I want to fix. The exit-code checks stay as they are, and the `isAlive` checks stay too. They are cheap and still say something.

The sharper check is to do what a client would do and connect again. The test already builds a connection from a Properties object with "user" and "catalog" and the URL "dbcp://localhost:" plus the port. I gather that into one helper, `assertServes(port, catalog, password)`. It puts the password in under "password" only when one is given, opens the connection with `JdbcConnection.getConnection`, and asserts with `assertFalse(c.isClosed())` that the connection is open. The test's own comment ("The connection gives no password, since none is set yet") suggests that "password" is the property the driver reads. That is probably so, but it still has to be checked against the driver. Opening the connection is the real proof, because a server that no longer answers makes `getConnection` throw, and that fails the test. I use `assertFalse`, so one static import is needed next to `assertEquals` and `assertTrue`.

I considered repeating the `ALTER USER` statement as the liveness probe instead. It would work, but it changes state as a side effect and hides the purpose. A bare connection says exactly "the server still accepts connections".

Take the wrong-password step with port P. Today the run gives r[0] = "4", `isAlive()` is true, and the test moves on, whether or not P still accepts connections. With the helper, a connection to dbcp://localhost:P with user adm, the default catalog and password pw must also succeed. It succeeds only if the server is still serving that catalog with the password it was given.

While I am in that test, I notice one case is missing. The usage line is "java ServerShutdown server catalog user [password]", so the password is optional. The test never shows that leaving it out is refused once a password exists. The nocat case in the other test already shows that an omitted password reaches the connection step and fails with 4 and "Client unable to establish connection" rather than prompting. So I expect the same exit code and texts for the real catalog with no password. After that I check `isAlive` and `assertServes` again before the final, correct shutdown.

The successful shutdown ends at `waitFor()` returning 0. That proves the process exited cleanly, but not that the shutdown request could not simply be sent again with the same effect. I add one more ServerShutdown run against the same port with the right password. Because the process has exited, its listening socket is gone. ServerShutdown should then fail at the dialog step, the same way the free-port case in the second test does, with exit code 3 and "Unable to get Adm Dialog". This also pins down that the "3" path holds for a port where a server used to run, not only for one that never had a server. That port could in principle be reused by something else within that short window, but nothing in these tests starts anything there.

In the usage case, `assertEquals("1", r[0])` is the one exit-code check that gives no message. Every other ServerShutdown exit-code check passes r[1] so that a failure shows what the child printed. I bring it into line, since a failing usage check is otherwise very hard to read. I also add a run with no arguments at all, which should print the same usage text and exit with 1. Two arguments are covered today, zero are not, and an argument-count check that assumed at least one argument would fail on zero.

In the nocat case, after the refused connection, I add `assertServes(port, new AdmCmd().catalog, null)`. The server does serve its default catalog, per the comment in the first test, and adm has no password there yet, so null is right. This turns "the server stays up" into an observed fact rather than a process flag. The comment above it becomes accurate as written, and I add a short note on why null is passed.

The file's header comment describes the first test as shutting down "with a wrong password and a right one". That becomes incomplete, so I rewrite it. It now mentions the omitted password, the reconnect checks and the second shutdown attempt. Nothing outside the test changes. `stop()` still kills the server and deletes its folder, and the timeouts stay at 60000. The new runs are a few short child JVMs, well inside that limit.

@@ -1,11 +1,14 @@
 /*
  * Runs ServerShutdown as a child JVM and checks its exit code and output. One test sets adm's
- * password over JDBC and then shuts down with a wrong password and a right one. The other covers
- * too few arguments, a port with no server started on it, and a catalog the server does not serve.
+ * password over JDBC and then shuts down with a wrong password, with none and with the right one.
+ * It checks that each refused shutdown leaves the server accepting connections, and that a second
+ * shutdown after the server has gone finds nothing on its port. The other covers no and too few
+ * arguments, a port with no server started on it, and a catalog the server does not serve.
  * A Programs instance holds the server under test, and stop kills it and deletes its folder after
  * each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import COM.RalbeTo.Dbcp.JdbcConnection;
@@ -25,6 +28,22 @@
     @After
     public void stop() throws Exception {
         programs.stop();
+    }
+
+    /**
+     * Checks that the server on port still accepts connections. A live process alone does not
+     * show that, since a server that is shutting down stays alive until it exits.
+     */
+    void assertServes(int port, String catalog, String password) throws Exception {
+        Properties p = new Properties();
+        p.put("user", "adm");
+        p.put("catalog", catalog);
+        if (password != null) {
+            p.put("password", password);
+        }
+        try (Connection c = JdbcConnection.getConnection("dbcp://localhost:" + port, p)) {
+            assertFalse(c.isClosed());
+        }
     }
 
     @Test(timeout = 60000)
@@ -48,6 +67,15 @@
         assertTrue(r[1], r[1].contains("Unable to get Adm Connection for adm@" + catalog + " - "));
         assertTrue(r[1], r[1].contains("Client unable to establish connection"));
         assertTrue(programs.server.isAlive());
+        assertServes(port, catalog, "pw");
+
+        // Leaving out the password, once one is set, is refused the same way.
+        r = ServerProcess.run(null, "ServerShutdown", "localhost:" + port, catalog, "adm");
+        assertEquals(r[1], "4", r[0]);
+        assertTrue(r[1], r[1].contains("Unable to get Adm Connection for adm@" + catalog + " - "));
+        assertTrue(r[1], r[1].contains("Client unable to establish connection"));
+        assertTrue(programs.server.isAlive());
+        assertServes(port, catalog, "pw");
 
         r = ServerProcess.run(null, "ServerShutdown", "localhost:" + port, catalog, "adm", "pw");
         assertEquals(r[1], "0", r[0]);
@@ -55,13 +83,22 @@
         assertTrue(r[1], r[1].contains("Shutdown accepted."));
         // The right password ends the server itself with exit code 0.
         assertEquals(0, programs.server.waitFor());
+
+        // With the server gone nothing answers on its port, so a second try exits with 3.
+        r = ServerProcess.run(null, "ServerShutdown", "localhost:" + port, catalog, "adm", "pw");
+        assertEquals(r[1], "3", r[0]);
+        assertTrue(r[1], r[1].contains("Unable to get Adm Dialog"));
     }
 
     @Test(timeout = 60000)
     public void usageNoServerAndACatalogNotServed() throws Exception {
         // Without a user argument, ServerShutdown prints its usage and exits with 1.
         String[] r = ServerProcess.run(null, "ServerShutdown", "localhost:8000", "cat");
-        assertEquals("1", r[0]);
+        assertEquals(r[1], "1", r[0]);
+        assertTrue(r[1], r[1].contains("java ServerShutdown server catalog user [password]"));
+        // No arguments at all give the same usage and exit code.
+        r = ServerProcess.run(null, "ServerShutdown");
+        assertEquals(r[1], "1", r[0]);
         assertTrue(r[1], r[1].contains("java ServerShutdown server catalog user [password]"));
 
         // This port was just released by freePort and no server has been started on it, so
@@ -80,5 +117,7 @@
         assertTrue(r[1], r[1].contains("Unable to get Adm Connection for adm@nocat - "));
         assertTrue(r[1], r[1].contains("Client unable to establish connection"));
         assertTrue(programs.server.isAlive());
+        // It still serves its own catalog, where adm has no password yet.
+        assertServes(port, new AdmCmd().catalog, null);
     }
 }
